A property value that is spread over several lines with a trailing backslash is read wrongly from our configuration files. The second line turns into a mapping if it has no '=', and the next real property is swallowed into the value, so a setting silently falls back to its default.

Please make continued property values work as they do in ordinary property files. Whatever line follows a trailing backslash belongs to the value, even if it looks like a mapping or starts with '#', and a blank line ends the value. Files without continued values must load exactly as before.

The reading loop decides about each physical line on its own. It trims the line, drops it if it is blank or starts with '#', buffers it as property text if it contains '=', and otherwise treats it as a mapping. The buffered text goes to Properties.load once the whole file is read. That final step knows about line continuation, but the loop in front of it does not, and the two disagree as soon as a value ends in a backslash.

The damage is double. Take three lines: "hosts=alpha,\", then an indented "beta", then "buffersize=4096". The first and third contain '=' and are buffered, while "beta" does not and becomes a Mapping of its own. Properties.load then sees "hosts=alpha,\" directly followed by "buffersize=4096" and joins them. So hosts comes out as "alpha,buffersize=4096", there is no buffersize key at all, and the mappings hold a stray entry for "beta".

Nothing fails while this happens, which makes it worth fixing. The subclasses mostly read values with a fallback; the servlet handler configuration, for instance, asks for buffersize with "8192" as default. With the three lines above it would quietly get 8192 rather than 4096. The only loud case is a continuation line with two spaced arrows, which the mapping branch rejects with an IllegalArgumentException about a malformed mapping, and that message points the reader in the wrong direction.

The cause is that the loop filters out lines the loader needs, so the cure is for the loop to remember one thing: whether the previous property line is still open. I keep a boolean called continued. While it is set, the current line goes to the property text whatever it looks like, and its own ending decides whether the value stays open. Only when it is clear do the existing checks for blank lines, '#' and '=' apply.

I considered joining the pieces myself and buffering one finished line. That would mean repeating work that Properties.load already does: dropping the backslash, skipping leading whitespace and then handling escapes in the result. Two implementations of the same rule can drift apart. Passing the raw lines through in file order leaves the joining to the loader, and the loop only has to recognise that a line continues. The other option, handing the whole file to Properties.load, is out because mapping lines would turn into keys.

Recognising a continuation needs more than a check for a final backslash. In property syntax two backslashes are one escaped backslash, so "path=a\\" is complete and its value ends in a single backslash. The helper therefore counts the backslashes at the end of the line and answers true only for an odd number. An empty line has none, so a blank line after an open value closes it, which is also how the loader reads the empty line it is now given.

With the new loop the same three lines give what their author means. "hosts=alpha,\" is buffered and sets continued, "beta" is buffered because the flag is set and clears it again, and "buffersize=4096" takes the normal route. The loader joins the first two into hosts with the value "alpha,beta", buffersize is "4096", and no mapping is created. If the middle line were "beta,\" the value would simply stay open for one more line.

Two kinds of line change meaning right after an open value. A '#' line is currently dropped there, but in property syntax it belongs to the value, so "a=x\" followed by "#y" now gives "x#y". A blank line is also dropped today, which lets the value run on into a later property; now it ends the value there. Both follow from using the loader's rules, and picking different ones for this position would leave the format harder to explain.

There is one comment form to be careful about. A line such as "!a=1\" contains '=' and is buffered, but the loader treats a leading '!' as a comment, and comments never continue. If the loop marked it as open, a mapping on the following line would be pulled into the property text and become a key. So a line starting with '!' never opens a continuation. Inside an already open value '!' has no special meaning, and the continued branch does not check for it.

Some existing behaviour I leave alone on purpose. A mapping line that ends in a backslash is still a mapping, since continuation starts only from a line with '='. Trimming still comes first, so a backslash followed by trailing spaces counts as a final backslash, which is already what the loader sees today. The cost lies with a value that ends in a stray single backslash, such as a directory path: a mapping right below it survives today and will now be taken into the value. Such a value already swallows the next property, so it is broken input in either case, and it needs a doubled backslash.

The loop gains a branch, and the mapping code in its deepest level would make it hard to follow, so I move that code to a private addMapping method. The split expression, the three outcomes, the exception text and the replacement of an earlier mapping with the same identifier all stay as they are. The file name is passed along only for the error message. The opening comment and the class description also need a word on continued lines, because "lines containing '='" no longer tells the whole story.

A test should load a small resource through a subclass and pin the hosts example on both sides: the two property values, and the absence of a "beta" mapping. Further cases worth having are a continuation line that looks like "a -> b", one that starts with '#', a blank line directly after an open value, a doubled backslash followed by a mapping, and a '!' comment ending in a backslash followed by a mapping. A file with no trailing backslashes should give the same properties and mappings as before, since continued then never becomes true.

@@ -1,7 +1,8 @@
 /*
  * Loads a class-path resource line by line into two stores: lines containing '=' become Properties
- * entries, and every other non-blank line not starting with '#' becomes a Mapping keyed by its
- * identifier. Subclasses pass the resource name to a constructor and then read values through
+ * entries, together with any lines they continue on, and every other non-blank line not starting
+ * with '#' becomes a Mapping keyed by its identifier.
+ * Subclasses pass the resource name to a constructor and then read values through
  * getProperties or getMappings, which return the same instances filled during construction.
  */
 package dk.lansabex.nsp.accesshandler.config;
@@ -22,6 +23,12 @@
  * from each configuration implementation.
  *
  * The configurations uses the same format as mappings and property files
+ *
+ * A property value may be spread over several lines by ending each line but the
+ * last with a backslash. The line after such a backslash always belongs to the
+ * value, even if it looks like a mapping or a comment, and a blank line ends
+ * the value. Mappings can not be continued. A value that really ends with a
+ * backslash must have it doubled.
  *
  */
 abstract class Configuration {
@@ -60,33 +67,28 @@
 			config = new BufferedReader(new InputStreamReader(configurationStream, "utf-8"));
 
 			final StringBuilder propertiesText = new StringBuilder();
+			// True while the previous line leaves a property value open.
+			boolean continued = false;
 			for (String line = config.readLine(); line != null; line = config.readLine()) {
 				line = line.trim();
-				if (!line.isEmpty() && !line.startsWith("#")) {
+				if (continued) {
+					// The line is part of the open value whatever it looks like. A blank line is
+					// passed on as well, because it ends the value.
+					propertiesText.append(line).append('\n');
+					continued = endsWithContinuation(line);
+				} else if (!line.isEmpty() && !line.startsWith("#")) {
 					if (line.contains("=")) {
 						propertiesText.append(line).append('\n');
+						// Properties.load reads a line starting with '!' as a comment, and a
+						// comment never continues.
+						continued = !line.startsWith("!") && endsWithContinuation(line);
 					} else {
-						// The split needs at least one space on each side of '->': 'a -> b' gives
-						// a mapped pair, 'a->b' stays one unmapped identifier, and 'a -> b -> c'
-						// gives three parts and is rejected.
-						final String[] mappingParts = line.split(" * ->  *");
-						final Mapping mapping;
-						if (mappingParts.length == 1) {
-							mapping = new Mapping(line);
-						}
-						else if (mappingParts.length == 2) {
-							mapping = new Mapping(mappingParts[0], mappingParts[1]);
-						}
-						else {
-							throw new IllegalArgumentException("Malformed mapping in " + configurationFilename + ": " + line);
-						}
-						// A later line with the same identifier replaces the earlier mapping.
-						mappings.put(mapping.getIdentifier(), mapping);
+						addMapping(line, configurationFilename);
 					}
 				}
 			}
 			// Property lines are buffered and loaded together after the whole file is read, so
-			// Properties.load escaping and key rules apply to them.
+			// Properties.load escaping, key and line continuation rules apply to them.
 			properties.load(new StringReader(propertiesText.toString()));
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
@@ -102,6 +104,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Parse a single line as a mapping and add it to the mappings
+	 *
+	 * @param line The trimmed line to parse
+	 * @param configurationFilename The filename to mention if the line is malformed
+	 * @throws IllegalArgumentException if the line has more than two parts
+	 */
+	private void addMapping(final String line, final String configurationFilename) {
+		// The split needs at least one space on each side of '->': 'a -> b' gives a mapped pair,
+		// 'a->b' stays one unmapped identifier, and 'a -> b -> c' gives three parts and is
+		// rejected.
+		final String[] mappingParts = line.split(" * ->  *");
+		final Mapping mapping;
+		if (mappingParts.length == 1) {
+			mapping = new Mapping(line);
+		}
+		else if (mappingParts.length == 2) {
+			mapping = new Mapping(mappingParts[0], mappingParts[1]);
+		}
+		else {
+			throw new IllegalArgumentException("Malformed mapping in " + configurationFilename + ": " + line);
+		}
+		// A later line with the same identifier replaces the earlier mapping.
+		mappings.put(mapping.getIdentifier(), mapping);
 	}
 
 	/**
@@ -123,4 +151,19 @@
 	public Properties getProperties() {
 		return properties;
 	}
+
+	/**
+	 * Check if a property line continues on the next line
+	 *
+	 * @param line The trimmed line to check
+	 * @return true if the line ends with a backslash that is not itself escaped
+	 */
+	private static boolean endsWithContinuation(final String line) {
+		// Backslashes escape each other in pairs, so only an odd number leaves one over.
+		int backslashes = 0;
+		while (backslashes < line.length() && line.charAt(line.length() - 1 - backslashes) == '\\') {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
 }
